The histogram in the evaluation report always has ten bins, because the count is fixed inside the results factory. Callers cannot ask for a finer or coarser histogram. That matters when the sample set is very large, where ten bins hide the shape, or very small, where most bins stay empty. Callers should be able to pass their own bin count when creating the results. Existing calls that pass no count must keep producing exactly today's ten-bin histogram. A count below one should be refused with a clear message before any model work is done.

Today `create` scores `evalSet` with the model and builds the ROC, its area and the optimal point. It composes the train and eval chunks, then merges both sample sets into one list. It runs `RankMaximizer.calcCompRanks` over that list and finally calls `RankMaximizer.getHistogram(samples, 10)`. The bin count is a bare literal in the middle of the method. Neither the signature nor the `Options` argument can change it. The result, kept in `hist`, is what `saveHistogram` later writes to the histogram CSV. So every report ever produced has exactly ten bins, whatever the size or spread of the samples.

What I want is an optional bin count for the caller. There are two callers of `create`: the session viewer and the model evaluation cycle. Both pass six arguments and should keep getting the same result, so the current signature must stay and keep its behaviour. The simplest way is to keep the six-argument `create` as a thin method that forwards to a new seven-argument `create`, with a trailing `int histogramBins`. The body moves to the seven-argument form unchanged, except that the literal becomes the parameter. Both stay `@Nullable` and `throws Exception`, matching the present signature, so callers see no change in contract.

The default gets a name. I add a public static constant equal to 10 next to the instance fields. The forwarding `create` passes that constant rather than repeating the number, and a caller who wants "the default plus a bit" can refer to it too. It is static, so an XML serializer that walks instance fields should skip it. The saved XML is then probably unchanged in shape, but that still has to be checked against what `FileFuncs.serializeToXML` does with statics.

I considered reading the count from `Options`, since that object is already passed in. That would mean inventing a field on a class defined elsewhere, and every caller would then depend on how options are populated. An explicit parameter keeps the change to this one class and makes the choice visible at the call site.

Edge cases: a count of zero or a negative count makes no sense for a histogram. I do not know how `getHistogram` reacts to them. It could divide by zero, return an empty histogram, or throw something obscure. So the new `create` rejects `histogramBins < 1` with an `IllegalArgumentException` naming the bad value. It does this as its very first statement, before `model.eval(evalSet)` runs, so a bad argument costs nothing. A bin count of 1 is allowed. It gives a single bucket, which is odd but well defined. Very large counts are passed through as given. Whether `getHistogram` copes well with more bins than samples is probably fine, but it is its own concern.

Nothing else in the method moves. The merged list still includes duplicates for samples present in both sets. `calcCompRanks` still runs before the histogram is read, and the chunks, ROC and model parameters are built exactly as before. The comments around those lines stay true. I do extend the Javadoc: the old `create` now says it uses the default bin count, and the new one describes the parameter and the rejection rule. `save` and `saveHistogram` need no change, because they write whatever histogram `create` produced.

Some examples. The evaluation cycle calls `create` with its six arguments. Today that reaches `getHistogram(samples, 10)`; afterwards it forwards with the constant and reaches `getHistogram(samples, 10)` again, giving an identical result. A caller passing 25 today has no way to do so. Afterwards `getHistogram(samples, 25)` is called and the CSV presumably gets 25 rows of bins. A caller passing 0 gets an `IllegalArgumentException` whose message contains "got 0", and the model is never asked to evaluate anything.

A test should pin down four things. The six-argument form and the seven-argument form given the default constant yield equal histograms. Passing 0 or -3 throws `IllegalArgumentException` without calling `eval` on the model, which a mock can verify. Passing 1 is accepted. And if `Histogram` exposes its bin count, a call with 25 should report 25.

@@ -46,6 +46,11 @@
 
     private RankMaximizer.Histogram hist;
 
+    /**
+     * Number of histogram bins used when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_HISTOGRAM_BINS = 10;
+
     public EvaluationResults(Options options, ModelParams modelParams, List<TrainChunk> train, List<EvalChunk> eval, RankMaximizer.Histogram histogram) {
         this.options = options;
         this.modelParams = modelParams;
@@ -57,10 +62,24 @@
     /**
      * Scores evalSet with the model and derives the ROC, its area and the optimal point.
      * prirotraRelevantToData needs an entry for every query key in both sets, or composing the
-     * chunks fails with a NullPointerException.
+     * chunks fails with a NullPointerException. The histogram over all samples uses
+     * DEFAULT_HISTOGRAM_BINS bins.
      */
     @Nullable
     public static EvaluationResults create(Options options, RegressModel model, Set<Sample> trainSet, Set<Sample> evalSet, GrammarQueries grammar, Map<Integer, CognemaInfo> prirotraRelevantToData) throws Exception {
+        return create(options, model, trainSet, evalSet, grammar, prirotraRelevantToData, DEFAULT_HISTOGRAM_BINS);
+    }
+
+    /**
+     * Same as the six-argument create, but the histogram over all samples is split into
+     * histogramBins bins. histogramBins must be at least 1; a smaller value is rejected with an
+     * IllegalArgumentException before the model is run.
+     */
+    @Nullable
+    public static EvaluationResults create(Options options, RegressModel model, Set<Sample> trainSet, Set<Sample> evalSet, GrammarQueries grammar, Map<Integer, CognemaInfo> prirotraRelevantToData, int histogramBins) throws Exception {
+        if (histogramBins < 1) {
+            throw new IllegalArgumentException("histogramBins must be at least 1, got " + histogramBins);
+        }
         // Only evalSet is scored, and the ROC, its area and its optimal point all come from this
         // one ranking, so trainSet does not enter these numbers.
         RankedSamples evaluated = model.eval(evalSet);
@@ -77,7 +96,7 @@
         // calcCompRanks gives back nothing used here, so its effect lies in the samples
         // themselves, and it has to run before getHistogram reads the same list.
         RankMaximizer.calcCompRanks(samples, RankMaximizer.CompositeRank.withEqualCoeffs());
-        RankMaximizer.Histogram hist = RankMaximizer.getHistogram(samples, 10);
+        RankMaximizer.Histogram hist = RankMaximizer.getHistogram(samples, histogramBins);
         return new EvaluationResults(options, modelParams, trainValues, evalValues, hist);
     }
 
